Queuing a content request gets slower as the load queue grows. Every time a request is queued, the queue is searched from the front to find an earlier entry with the same key, and then searched again to remove it. getReady queues every ALWAYS_QUEUE request of each downloaded source one at a time, so a large collection repeats that work once per request. Queuing should cost the same however many requests are waiting. The current behaviour must stay exactly as it is: one entry per key, the newest instance wins, a re-queued request moves to the back, and the load order is unchanged.

The pending queue is a ConcurrentLinkedQueue of ContentRequest. enqueue takes the queue's monitor, calls contains(parser), and if that finds a match calls remove(parser), then add(parser). The comment on enqueue says equality is by key. So contains walks the linked nodes from the head and calls equals until it finds the same key or reaches the end. remove walks again from the head to unlink that node. Queuing a request is therefore linear in the queue length, and a re-queue costs two linear scans.

collectReady is the heavy caller. For every source that downloads successfully it loops over the requests grouped under that source and calls enqueue for each ALWAYS_QUEUE one. Each of those calls takes the lock and pays the scan separately. With many registered requests this grows roughly with the number of queued requests times the queue length. On top of that comes lock traffic that competes with pollQueue, which drainQueue runs on other worker threads.

Here is an example. Say 200 distinct requests are waiting and a new key is queued. contains compares against all 200 entries, finds nothing, and then add appends. If the key is already at the tail, contains walks 200 nodes to find it and remove walks about 200 again, all before the append. I want both cases to become two hash operations under the lock, whatever the queue length.

A ConcurrentLinkedQueue cannot give that. Its membership test and removal of an interior element are inherently scans. A side set of queued keys next to the existing queue would make contains cheap. But remove would still scan, and keeping two structures consistent adds more lock-protected state. A LinkedHashMap<String, ContentRequest> keyed by getKey() does everything needed in one structure. Insertion order gives the FIFO. Lookup and removal by key are constant time. Its values iterator gives the head for a poll. Keying on getKey() matches the equality enqueue already relies on, so "one entry per key" means the same thing as before. The key is the same string register uses for the requests map, which means it already includes the type suffix. Two requests of different types built from the same base key therefore stay separate queue entries, as they do now.

One trap in LinkedHashMap needs care. With the default insertion ordering, put on a key that is already present replaces the value but keeps the old position. That would break the rule that a re-queued request moves to the back. So the append step removes the key first and then puts the new instance. This also keeps the current "newest instance wins" behaviour. Before, remove(parser) dropped the older equal element and add stored the one passed in. Now remove(key) drops the old mapping and put stores the new object.

A LinkedHashMap is not thread-safe, so every access has to hold its monitor, and the queue field itself is the natural lock object. enqueue already synchronizes on it. pollQueue already synchronizes on it too, so it only changes from poll() to taking the first values entry through an iterator and removing it. The comment in pollQueue says the lock guards against slipping between enqueue's remove and add. That comment becomes incomplete, so I reword it to say the map is not thread-safe and the shared lock covers both concerns.

hasQueued is the one place that reads the queue without the lock today, relying on ConcurrentLinkedQueue.isEmpty being lock-free. It is annotated @AnyThread, and the ContentUpdater path calls it before deciding to drain. With a plain map it must take the same monitor. Every critical section is now a few hash operations, or one short batch loop in collectReady, so a main-thread caller only waits a trivial moment. The result it returns is the same emptiness check.

For collectReady I also want the lock taken once per source instead of once per request. The loop keeps adding every request to downloaded exactly as before. It now gathers the ALWAYS_QUEUE requests into a local list first and then queues them in one batch, using the same remove-then-put rule for each, in list order. The final queue order is identical to calling enqueue for each request in sequence. The one difference is that a concurrent poll can no longer run between two requests of the same batch, and no caller depends on that interleaving. An empty batch returns without taking the lock, which is common because many sources have no ALWAYS_QUEUE requests.

The package-private enqueue keeps its name and signature. ContentRequest calls manager.enqueue(this) and manager.enqueue(request), so those calls compile and behave the same. The public static methods drainQueue, getReady and hasQueued keep their signatures and return values. drainQueueKeys still polls one request at a time and stops at the first one whose cache is not stale. That request has still been taken off the queue, and the rest still stay queued, because pollQueue keeps the same "remove the head and return it, or null" contract.

The imports change as well. ConcurrentLinkedQueue is no longer used, so that import goes, and Iterator and LinkedHashMap are added beside HashMap in alphabetical order. The class header comment describes the queue only in terms of behaviour, so it stays accurate. The enqueue javadoc mentions equality, and I restate it in terms of keys and add the constant-cost point.

Some edge cases. A request whose getKey() is null would become a null map key. LinkedHashMap accepts that, so nothing throws that did not throw before. The same key cannot be in the requests map twice anyway, since register keys on it. Iterating values() while removing through the same iterator is the supported way to drop the head, so there is no ConcurrentModificationException, and the lock keeps other threads out.

A test should check the following. Queuing A, B and then A again drains as B, A. Queuing a second instance with A's key replaces the stored object, so the polled instance is the newer one. hasQueued is true after a queue operation and false once the last entry is polled. A batch of [A, B] queued after [B, C] leaves the order C, A, B, which is the same as queuing A and then B separately. Finally, drainQueue stops at a non-stale head and leaves the entries behind it in place.

@@ -25,9 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,7 +36,12 @@
     private static final String TAG = KLog.tagFor(RequestManager.class);
     private final static RequestManager INSTANCE = new RequestManager();
     private final ConcurrentHashMap<String, ContentRequest> requests = new ConcurrentHashMap<>();
-    private final ConcurrentLinkedQueue<ContentRequest> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Requests waiting to load, keyed by request key in queue order. Looking up, removing and
+     * re-adding a key at the tail are hash operations, so they do not scan the queue. The map is
+     * not thread-safe, so every access holds its own lock.
+     */
+    private final LinkedHashMap<String, ContentRequest> queue = new LinkedHashMap<>();
     private final AtomicBoolean collecting = new AtomicBoolean(false);
     private final AtomicLong lastChangeTime = new AtomicLong(0);
 
@@ -61,13 +67,16 @@
                 if (source.download(context, options) != null) {
                     List<ContentRequest> requests = items.get(source);
                     if (requests != null) {
-                        // Now enqueue jobs that will use this source
+                        // Now enqueue jobs that will use this source, taking the queue lock once
+                        // for the whole batch instead of once per request
+                        ArrayList<ContentRequest> queued = new ArrayList<>();
                         for (ContentRequest request : requests) {
                             if (request.getLoadStrategy() == LoadStrategy.ALWAYS_QUEUE) {
-                                enqueue(request);
+                                queued.add(request);
                             }
                             downloaded.add(request);
                         }
+                        enqueueAll(queued);
                     }
                 }
             } catch (IOException e) {
@@ -135,7 +144,9 @@
 
     @AnyThread
     public static boolean hasQueued() {
-        return !INSTANCE.queue.isEmpty();
+        synchronized (INSTANCE.queue) {
+            return !INSTANCE.queue.isEmpty();
+        }
     }
 
     @WorkerThread
@@ -145,10 +156,14 @@
 
     private ContentRequest pollQueue() {
         ContentRequest found = null;
-        // The poll takes the same lock as enqueue, so it cannot slip between enqueue's remove and
-        // add.
+        // The map is not thread-safe, so the poll takes the same lock as enqueue. This also keeps
+        // it from slipping between enqueue's remove and add.
         synchronized (queue) {
-            found = queue.poll();
+            Iterator<ContentRequest> it = queue.values().iterator();
+            if (it.hasNext()) {
+                found = it.next();
+                it.remove();
+            }
         }
         return found;
     }
@@ -272,15 +287,38 @@
     }
 
     /**
-     * Because equality is by key, an existing request with that key is removed and the new one
-     * added at the tail. Each key appears at most once, and a re-queued request moves to the back.
+     * An existing request with the same key is removed and the new one added at the tail. Each key
+     * appears at most once, and a re-queued request moves to the back. Both steps are hash
+     * lookups, so the cost does not grow with the queue length.
      */
     void enqueue(ContentRequest parser) {
         synchronized (queue) {
-            if (queue.contains(parser)) {
-                queue.remove(parser);
-            }
-            queue.add(parser);
-        }
+            append(parser);
+        }
+    }
+
+    /**
+     * Queues every request in list order under a single hold of the queue lock, with the same
+     * replace-and-move-to-back rule as enqueue.
+     */
+    private void enqueueAll(@NonNull List<ContentRequest> parsers) {
+        if (parsers.isEmpty()) {
+            return;
+        }
+        synchronized (queue) {
+            for (ContentRequest parser : parsers) {
+                append(parser);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the queue lock.
+     */
+    private void append(ContentRequest parser) {
+        // Removing first matters: put on an existing key keeps its old position in a LinkedHashMap
+        String key = parser.getKey();
+        queue.remove(key);
+        queue.put(key, parser);
     }
 }
